The location of a topic directory on external storage is worked out separately in createImageFile and ensureNoMediaDir, and the crop directory repeats it once more. Have one definition of that location, so images, .nomedia and crop cannot drift apart. Resulting paths must stay identical.

Three expressions currently join the external storage root and topicPath by hand. createImageFile concatenates the File returned by Environment.getExternalStorageDirectory() with topicPath, relying on its implicit toString. ensureNoMediaDir calls getPath() explicitly, and does it twice: once for fileDir and once for fileCropDir, with "/crop" on the end. File.toString returns the same text as getPath, so all three agree today, but only because each copy happens to be right. If one changed alone, the .nomedia marker could land in a different directory from the images it is meant to cover.

I put the join into one private helper, externalDir, and derive fileCropDir from fileDir as its child. The comment above fileCropDir says that creating the crop directory also creates the topic directory; with a parent and child File, the code states that relation itself. I considered moving the mounted check and the folder creation into the helper too. I leave them out because the two methods need different things when storage is not mounted, and a helper returning null or a fallback would hide that choice. The helper therefore only resolves a path and touches nothing on disk.

The concatenation has to stay a plain string join. With a root of /storage/emulated/0 and a topicPath of "/topic", fileDir is /storage/emulated/0/topic and the crop directory is /storage/emulated/0/topic/crop, both before and after. With "/topic/", the present crop string contains a double slash, which File normalises, so it also ends as /storage/emulated/0/topic/crop; the child constructor gives the same. An empty topicPath gives the root itself and /storage/emulated/0/crop either way.

Both public signatures stay as they are, and the directory is still resolved before the MEDIA_MOUNTED check in each method. A test should pin the image's parent directory and the crop directory for topic paths with and without a trailing slash, and check that .nomedia sits in the same directory as the images.

@@ -25,8 +25,7 @@
         String fileName = timeStampFormat.format(new Date());
         String status = Environment.getExternalStorageState();
         // check if we can use SDcard
-        File fileDir = new File(Environment.getExternalStorageDirectory()
-                + topicPath);
+        File fileDir = externalDir(topicPath);
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             // create the folder if not exists
             if (!fileDir.exists()) {
@@ -41,17 +40,24 @@
     }
 
     /**
+     * Resolve a topic path against the external storage root, without creating anything
+     * @param topicPath path appended as is to the root
+     */
+    private static File externalDir(String topicPath) {
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + topicPath);
+    }
+
+    /**
      * Ensure a nomedia file in a folder
      * @param topicPath path with topic can save media
      */
     public static void ensureNoMediaDir(String topicPath) {
         String status = Environment.getExternalStorageState();
         // check if we can use SDcard
-        File fileDir = new File(Environment.getExternalStorageDirectory().getPath()
-                + topicPath);
+        File fileDir = externalDir(topicPath);
         // Creating the crop directory also creates the topic directory that holds .nomedia.
-        File fileCropDir = new File(Environment.getExternalStorageDirectory().getPath()
-                + topicPath + "/crop");
+        File fileCropDir = new File(fileDir, "crop");
         // Nothing happens when storage is not mounted. A failed file creation is only logged.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             // create the folder if not exists
